When the member request comes back empty, for example because the network is down, the member list shows nothing. A toast is the only sign that something went wrong, even though the rows from the last successful load were cached for this user. An empty answer can also overwrite that cache, and an empty user-detail answer leaves the list blank. Users should see the last known members, with a short notice that the list is from an earlier load. The fallback should be on by default, and the fragment should be able to switch it off.

Today the member list has two sources. One is the cached index rows that `init()` reads through `IndexCacheDAO.getBym`. The other is the server request built in `loadPhFromDb` or `loadDefByCode` and sent through `loadddList`. The fragment itself calls `loadLy()` directly, so the network path is the one that actually runs when the member page loads. The cache only helps when something goes through `init()`.

Inside `loadddList` the `onResult` callback treats a null or empty answer as a network problem. It shows the toast "可能由于网络原因，没有请求到新的数据", stops progress 2 and does nothing else. The data manager keeps whatever it held, and the fragment gets no rows, so the page stays empty or stale with no explanation beyond the toast.

The `BackHandler` is worse. `doResultInBack` copies whatever it gets into a list and calls `IndexCacheDAO.save(ss, GlobalVar.selfDd)`. The task framework probably calls it for empty answers as well. If so, one failed request replaces a good cache with an empty one, and the next `init()` would then see an empty cache and go back to the network. A null answer would throw inside the for loop. That cache exists precisely to survive the cases where the server gives nothing, so the save should skip empty answers.

The second gap is in `loadApage`. `GetUserInfoTask.onUsersInfoResult` stops progress 1 and 2 and hands the rows to `cf.setData`. If the user-detail request answers with an empty list, the fragment gets an empty list although the ids are already in `Chatters_DataManager`. `loadUserFromDb` shows that those same ids can be resolved from the local `UserInfoDao`. A null answer would throw in the loop here as well.

So the feature has three parts. First, an empty server answer never overwrites the cache. Second, an empty member answer falls back to the cached index rows and shows those users from the local database, with a toast saying the list is from an earlier load. Third, an empty user-detail answer falls back to the local database for the ids already loaded. A boolean field controls the fallback, defaulting to on, with a public setter so the fragment can turn it off. When it is off, the member path shows exactly the old toast and the user-detail path behaves as before.

Why not simply call `init()` from the empty branch? `init()` does read the cache, but when the cache is also empty it calls `loadLy()`. That would send the same failing request again, and with a dead network it would loop. The fallback needs its own terminal behaviour: if the cache is empty, show the original network toast and stop. I therefore write a separate `loadCachedIndex` that mirrors the cache read in `init()` but ends in the toast instead of another request.

Why not reuse `loadUserFromDb` as it stands? Right after it schedules the DB read, it sets `GlobalVar.gco` from the saved `add_code`, which may be null. On the network path, `loadPhFromDb` and `loadDefByCode` have just set `GlobalVar.gco` from the circle property data before requesting. Overwriting it in a fallback would silently change the group code that `EnterGroupTask` and later requests rely on. So I split `loadUserFromDb`. The asynchronous DB read moves into `showUsersFromDb`, which touches nothing global. `loadUserFromDb` keeps its `cf == null` guard, calls the new method and then sets `gco` exactly as before, so `init()` behaves identically. Both fallbacks call `showUsersFromDb` directly.

Progress handling stays as it is. In `onResult`, `cf.stop(2)` still runs after the empty branch whether or not the fallback starts, so the spinner stops at the same moment as today. The cached list arrives a moment later from the background read. In `onUsersInfoResult` both stops still happen before the new check, and then the method returns early into the local read instead of calling `setData` with nothing. The fallback never calls `stop(1)` from `loadCachedIndex`. Today's empty branch doesn't either, so that remains unchanged.

Example: a user loaded 30 members yesterday, so the cache holds 30 rows. Today the request returns an empty list. Under the present lines, the page shows the network toast and stays empty, and probably the cache is saved as an empty list. Under the new lines, `doResultInBack` returns without saving and the 30 rows stay. `onResult` calls `loadCachedIndex`, which puts the 30 rows into the data manager at index 1. It shows "网络不可用，显示上次加载的成员", and `showUsersFromDb` hands the fragment whichever of those 30 users the local DB knows. `GlobalVar.gco` keeps the value `loadPhFromDb` set.

Second example: a fresh install with no cache and no network. Under the present lines, the network toast appears. Under the new lines, `loadCachedIndex` reads an empty cache and shows the same network toast, with no retry. If the fragment called `setFallbackToCache(false)`, `onResult` shows that toast directly without touching the cache, as today.

Edge cases. The fragment may be closed while the cache read runs, so `loadCachedIndex` checks `cf` in `onPostExecute` like the other callbacks, and `showUsersFromDb` keeps its own `cf != null` check before `setData`. A null `hashs` in `onUsersInfoResult` with the fallback on now reads from the DB instead of throwing. With the fallback off, the lines stay as they were. A non-empty server answer is saved and shown exactly as before, so the normal path is untouched. The toast string in `loadCachedIndex` is new; the original network toast text is reused verbatim.

Nothing outside this class has to change. The fragment builds the handler with `new HandlerForChatters(this)` and calls `loadLy()`. Both still compile and now get the fallback by default. The setter is optional. The cache format is unchanged because `IndexCacheDAO.save` still receives the same list of row maps. It is just called less often.

The comments need mending too. The header comment describes the load flow and should mention the fallback and that empty answers no longer replace the cache. The `loadddList` comment says the BackHandler saves the rows, which is now only true for non-empty ones. The `loadApage` comment should mention the user-detail fallback. The `loadUserFromDb` comment should say that the DB read now lives in the helper.

A test should pin down these cases. With a cached list, an empty `onResult` leaves the cache intact and fills the data manager from it. An empty cache gives only the network toast and issues no second request. An empty user-detail answer sets data from `UserInfoDao` for the current ids. The fallback path leaves `GlobalVar.gco` unchanged, while `init()`'s cache path still sets it from `add_code`.

@@ -3,8 +3,11 @@
  * current user. A non-empty cache fills Chatters_DataManager, and user rows then come from the
  * local database. Otherwise a server request is built from the circle property data; its rows are
  * cached in the background, put into the data manager, and the user details for their ids are
- * fetched and handed to the fragment. When no preference map and no group code exist, a 20-second
- * timer leads to inputCode, which reloads or opens the city picker and waits for a broadcast. Most
+ * fetched and handed to the fragment. An empty server answer never replaces the cache; unless the
+ * offline fallback is switched off, the cached rows and the locally stored users are shown
+ * instead, and an empty user-detail answer likewise falls back to the local database. When no
+ * preference map and no group code exist, a 20-second timer leads to inputCode, which reloads or
+ * opens the city picker and waits for a broadcast. Most
  * callbacks check the shared fragment reference, which close() nulls, so late async results are
  * dropped.
  */
@@ -53,8 +56,22 @@
 	 */
 	private CircleMemberFrament cf;
 
+	/**
+	 * Whether an empty member or user-detail answer falls back to what an earlier successful load
+	 * left in the cache and the local DB. On by default.
+	 */
+	private boolean fallbackToCache = true;
+
 	public HandlerForChatters(CircleMemberFrament cf_) {
 		cf = cf_;
+	}
+
+	/**
+	 * Turns the offline fallback on or off. When off, an empty member answer only shows the
+	 * network toast and an empty user-detail answer is handed to the fragment as it is.
+	 */
+	public void setFallbackToCache(boolean fallback) {
+		fallbackToCache = fallback;
 	}
 
 	public void close() {
@@ -266,9 +283,11 @@
 	}
 
 	/**
-	 * The BackHandler saves the raw rows to IndexCacheDAO so the next init() can use the cache.
-	 * onResult copies the rows into the data manager at index 1 and loads user details. Progress 2
-	 * is stopped for both empty and non-empty results while the fragment exists.
+	 * The BackHandler saves non-empty raw rows to IndexCacheDAO so the next init() can use the
+	 * cache; an empty answer keeps the earlier cache. onResult copies the rows into the data
+	 * manager at index 1 and loads user details. An empty answer goes to loadCachedIndex while the
+	 * fallback is on, otherwise it only shows the network toast. Progress 2 is stopped for both
+	 * empty and non-empty results while the fragment exists.
 	 */
 	private void loadddList(Parameter pa) {
 		MTBaseTask m = new MTBaseTask(pa, 1) {
@@ -276,8 +295,13 @@
 			public void onResult(ArrayList<HashMap<String, String>> hashs) {
 				if (cf != null) {
 					if (hashs == null || hashs.isEmpty()) {
-						Toast.makeText(GlobalVar.hiydapp, "可能由于网络原因，没有请求到新的数据",
-								Toast.LENGTH_SHORT).show();
+						if (fallbackToCache) {
+							// 网络没有返回数据时，显示上次缓存的成员
+							loadCachedIndex();
+						} else {
+							Toast.makeText(GlobalVar.hiydapp, "可能由于网络原因，没有请求到新的数据",
+									Toast.LENGTH_SHORT).show();
+						}
 					} else {
 						List<Map<String, String>> ss = new ArrayList<Map<String, String>>();
 						for (HashMap<String, String> hash : hashs) {
@@ -296,6 +320,9 @@
 		m.setBackHandler(new BackHandler() {
 			@Override
 			public void doResultInBack(ArrayList<HashMap<String, String>> hashs) {
+				// 空结果不覆盖上次的缓存
+				if (hashs == null || hashs.isEmpty())
+					return;
 				List<Map<String, String>> ss = new ArrayList<Map<String, String>>();
 				for (HashMap<String, String> hash : hashs) {
 					ss.add(hash);
@@ -307,7 +334,39 @@
 	}
 
 	/**
+	 * Offline fallback for an empty member answer. Reads the rows the last successful request
+	 * cached for the current user. When there are any, they go into the data manager at index 1,
+	 * a notice is shown and the users come from the local DB; gco stays as the request set it.
+	 * Otherwise only the network toast is shown and no new request is made.
+	 */
+	private void loadCachedIndex() {
+		new AsyncTask<Object, Object, List<Map<String, String>>>() {
+			protected List<Map<String, String>> doInBackground(
+					Object... params) {
+				return IndexCacheDAO.getBym(GlobalVar.selfDd);
+			}
+
+			protected void onPostExecute(List<Map<String, String>> hash) {
+				if (cf == null)
+					return;
+				if (hash == null || hash.isEmpty()) {
+					Toast.makeText(GlobalVar.hiydapp, "可能由于网络原因，没有请求到新的数据",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Chatters_DataManager.getInstance().setAll(hash);
+					Chatters_DataManager.getInstance().setIndex(1);
+					Toast.makeText(GlobalVar.hiydapp, "网络不可用，显示上次加载的成员",
+							Toast.LENGTH_SHORT).show();
+					showUsersFromDb();
+				}
+			};
+		}.execute("");
+	}
+
+	/**
 	 * An empty id array returns before any request, leaving the progress indicators untouched.
+	 * While the fallback is on, a null or empty user-detail answer shows the users stored locally
+	 * for the same ids instead.
 	 */
 	private void loadApage() {
 		String[] dds = Chatters_DataManager.getInstance().getDds();
@@ -320,6 +379,12 @@
 				if (cf != null) {
 					cf.stop(1);
 					cf.stop(2);
+					if (fallbackToCache
+							&& (hashs == null || hashs.isEmpty())) {
+						// 没有请求到用户资料时，改用本地保存的资料
+						showUsersFromDb();
+						return;
+					}
 					List<Map<String, String>> ss = new ArrayList<Map<String, String>>();
 					for (HashMap<String, String> hash : hashs) {
 						ss.add(hash);
@@ -332,13 +397,24 @@
 	}
 
 	/**
-	 * The DB read runs asynchronously, but gco is set from add_code right after it is scheduled,
-	 * before any rows arrive. It becomes null when no code is saved.
+	 * The DB read in showUsersFromDb runs asynchronously, but gco is set from add_code right after
+	 * it is scheduled, before any rows arrive. It becomes null when no code is saved.
 	 */
 	private void loadUserFromDb() {
 		if (cf == null) {
 			return;
 		}
+		showUsersFromDb();
+
+		String code = Setting.getString(GlobalVar.hiydapp, "add_code", null);
+		GlobalVar.gco = code;
+	}
+
+	/**
+	 * Reads the users for the data manager's current ids from the local DB off the main thread and
+	 * hands them to the fragment if it still exists. Unlike loadUserFromDb it leaves gco alone.
+	 */
+	private void showUsersFromDb() {
 		new AsyncTask<Object, Object, List<Map<String, String>>>() {
 			@Override
 			protected List<Map<String, String>> doInBackground(
@@ -360,9 +436,6 @@
 				}
 			}
 		}.execute("");
-
-		String code = Setting.getString(GlobalVar.hiydapp, "add_code", null);
-		GlobalVar.gco = code;
 	}
 
 }
